An attachment stored on OSS is meant to have a directory like oss://bucket/path, but building one from its full OSS path produces a directory that is no longer recognised as OSS, so it is treated as a local file and its bucket is lost. Reading the bucket also fails when the directory contains a space.

Full OSS paths should split correctly, and entries already saved with the damaged directory should load as OSS again. Callers should also be able to obtain the object key, and to describe an attachment from a bucket and key. Bucket and key should be null for non-OSS attachments.

The fault starts in setFile. It hands whatever it receives to java.io.File, takes getParent as the directory and getName as the filename. File is made for local paths, and on Unix-like systems, Android included, it collapses repeated slashes. The two slashes in the scheme are therefore gone before getParent is ever called, and nothing afterwards puts them back.

Take "oss://notes/2020/a.jpg". Today File normalises it to "oss:/notes/2020/a.jpg", so filepath becomes "oss:/notes/2020" and filename becomes "a.jpg". isOssFile tests for the prefix "oss://" and answers false. getOssBucket asks URI for the host of "oss:/notes/2020", which has no authority part, and returns null. With the new code filepath is "oss://notes/2020", filename is still "a.jpg", isOssFile is true, the bucket is "notes" and the object key is "2020/a.jpg". This matters beyond the class: the cache manager skips every attachment whose isOssFile is false before it asks OSS for the image, so an attachment built from a full path is passed over silently.

Loosening isOssFile to accept a single slash would be the smallest remedy, but it leaves a malformed directory in the field, and that directory also flows out through getPathFilename and the JSON. I prefer to keep the one documented form, oss://bucket/path, and make sure setFile, setOssObject and parseJSONObject produce it. So setFile recognises an OSS path before File sees it, cuts it at the first slash into bucket and key, and passes the two on to setOssObject. Local paths continue into the existing File code as they do now.

setOssObject is public because a bucket and a key are how an OSS object is naturally identified, and today describing one through setFile means assembling a path string and meeting the fault above. fromOss is a thin factory over it. I choose a named factory over a constructor with two strings, because new FileInfo(a, b) would read too easily as a directory and a filename. Both routes share one piece of splitting code, so a path and its equivalent bucket and key always give the same fields.

The slashes need some care. File drops a trailing slash, so a path ending in one still yields the last segment as its name; I keep that for OSS by trimming slashes at both ends of the key. A leading slash is not part of a valid OSS key, so trimming it also lets a caller pass "/2020/a.jpg". Slashes inside the key are left alone, since "a//b.jpg" and "a/b.jpg" are different objects. That key is stored as the directory "oss://notes/a/" plus "b.jpg", and joining them gives back the double slash. An object at the top of a bucket has the directory "oss://notes", without a trailing slash.

A path that names only a bucket, such as "oss://notes", is a corner worth settling. Today it ends up with the directory "oss:" and the filename "notes", which is misleading. It now gives the directory "oss://notes", with an empty filename and an empty key. No real attachment looks like that, but the bucket is at least reported as a bucket.

getOssBucket has a second weakness. URI.create rejects characters that are illegal in a URI, and a plain space is one of them. A directory of "oss://notes/my trip" makes it throw IllegalArgumentException, although the bucket is perfectly readable. Cutting the text between the scheme and the next slash returns "notes" and needs no URI parsing, so the import goes too. When the attachment is not on OSS the method now always returns null. A directory such as an http address would have given its host before, but that was never a bucket, and the cache manager checks isOssFile first.

getOssKey works from getPathFilename rather than from a stored extra field. Some workers assign filepath directly, so a separately held key could drift away from the public fields. For the same reason getPathFilename has to join OSS paths with "/" instead of File.separator. On Android the two are identical, but on a desktop JVM under Windows the separator is a backslash, which would spoil the key. Local attachments keep File.separator.

Entries saved after passing through setFile probably carry the damaged directory already, because the fields are written out as they stand. restoreOssScheme therefore runs in parseJSONObject as well, turning "oss:/notes/2020" into "oss://notes/2020" and leaving every other value untouched. The JSON keys and the intended form of the directory do not change. setFile uses the same helper, so a path that has been through File elsewhere recovers too. The cost is that a relative local directory literally named "oss:" would be read as OSS, which I accept as implausible.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version unless one is declared. The entities seem to persist through JSON, so this is probably harmless, but anything that writes these objects to disk with Java serialization would need a look first.

Tests should pin down the split for "oss://notes/2020/a.jpg", including the bucket, the key and an unchanged getPathFilename. They should also cover an object at the top of a bucket, a directory with a space, a key with a doubled inner slash, and agreement between fromOss and the path constructor. Parsing JSON whose filePath is "oss:/notes/2020" should yield an OSS attachment, while a local path such as "/sdcard/a.jpg" must still split into "/sdcard" and "a.jpg" and return null for both bucket and key.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.net.URI;
 
 /**
  * 笔记里的一个附件（图片、录音等）：所在目录、文件名和类型。
@@ -14,6 +13,8 @@
 public class FileInfo implements Serializable {
 
     private static final String OSS_SCHEME = "oss://";
+    // What java.io.File leaves of the scheme after collapsing its double slash.
+    private static final String OSS_SCHEME_COLLAPSED = "oss:/";
 
     public String filepath = "";
     public String filename = "";
@@ -32,8 +33,40 @@
         filetype = other.filetype;
     }
 
+    /**
+     * 由bucket和对象key得到一个OSS附件
+     */
+    public static FileInfo fromOss(String bucket, String key) {
+        FileInfo info = new FileInfo();
+        info.setOssObject(bucket, key);
+        return info;
+    }
+
+    /**
+     * 指向OSS上的一个对象，key两端的斜杠会被去掉
+     */
+    public void setOssObject(String bucket, String key) {
+        String k = trimSlashes(key);
+        int slash = k.lastIndexOf('/');
+        // An object at the top of the bucket has just oss://bucket as its directory.
+        filepath = OSS_SCHEME + bucket + (slash < 0 ? "" : "/" + k.substring(0, slash));
+        filename = k.substring(slash + 1);
+        filetype = getFileType(filename);
+    }
+
     public void setFile(String path) {
-        String p = trim(path);
+        String p = restoreOssScheme(trim(path));
+        // File would collapse the double slash of the scheme, so OSS paths are split here.
+        if (p.startsWith(OSS_SCHEME)) {
+            String rest = p.substring(OSS_SCHEME.length());
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                setOssObject(rest, "");
+            } else {
+                setOssObject(rest.substring(0, slash), rest.substring(slash + 1));
+            }
+            return;
+        }
         File file = new File(p);
         // A bare name has no parent, so filepath becomes empty and getPathFilename then starts
         // with the separator.
@@ -47,7 +80,8 @@
     }
 
     public String getPathFilename() {
-        return filepath + File.separator + filename;
+        // OSS paths use "/" on every platform.
+        return filepath + (isOssFile() ? "/" : File.separator) + filename;
     }
 
     public boolean isExist() {
@@ -58,8 +92,38 @@
         return filepath != null && filepath.startsWith(OSS_SCHEME);
     }
 
+    /**
+     * 附件所在的bucket，不是OSS附件时返回null
+     */
     public String getOssBucket() {
-        return URI.create(filepath).getHost();
+        if (!isOssFile()) {
+            return null;
+        }
+        String rest = filepath.substring(OSS_SCHEME.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * 附件在bucket里的对象key，不是OSS附件时返回null
+     */
+    public String getOssKey() {
+        if (!isOssFile()) {
+            return null;
+        }
+        String rest = getPathFilename().substring(OSS_SCHEME.length());
+        return trimSlashes(rest.substring(rest.indexOf('/') + 1));
+    }
+
+    private static String restoreOssScheme(String path) {
+        if (path.startsWith(OSS_SCHEME_COLLAPSED) && !path.startsWith(OSS_SCHEME)) {
+            return OSS_SCHEME + path.substring(OSS_SCHEME_COLLAPSED.length());
+        }
+        return path;
+    }
+
+    private static String trimSlashes(String key) {
+        return key.replaceAll("^/+|/+$", "");
     }
 
     public JSONObject buildJSONObject() throws JSONException {
@@ -71,7 +135,8 @@
     }
 
     public void parseJSONObject(JSONObject obj) throws JSONException {
-        filepath = obj.optString("filePath");
+        // Entries saved earlier may hold an OSS directory with a collapsed scheme.
+        filepath = restoreOssScheme(obj.optString("filePath"));
         filename = obj.optString("fileName");
         // A missing fileType falls back to the extension of fileName, and missing path or name
         // keys read as empty.
